Once the update download starts, this screen only reacts to progress callbacks. If the connection drops or the download never gets going, the progress dialog stays up indefinitely. Back presses are ignored too, so the only way out is to kill the app from outside.

When a started download has shown no sign of life for about a minute, tell the user how far it got and let them start it again, keep waiting or exit. If progress resumes by itself, the notice should go away. Downloads that keep reporting progress must behave as they do today, whichever way they were started.

The screen has one source of information about a running download, which is the callback that ends in updateProgress. That method hands the number to the progress dialog and then tests whether it is exactly 100. Any other value means the method is finished and the screen waits for the next call. Nothing measures how long that wait lasts.

The cause of the dead end is therefore an absence of events. The listener created in the confirm branch implements onProgress and nothing else, so a download that fails has no route by which it can say so here. A dropped connection, an unreachable server and a very slow link all look the same to this class: no call arrives. Since onBackPressed is deliberately empty, the user cannot leave by the usual gesture either.

Take a download that reports values up to 37 and then goes quiet. Under the present lines, updateProgress(37) sets the dialog to 37, the comparison with 100 is false, and the method returns. The dialog then shows 37 for as long as the process lives. With the new lines the same call also stores 37 in lastProgress and restarts a 60-second wait. When that wait runs out, a dialog says the download stopped at 37% and offers three buttons.

An error callback would be the most direct signal, but I can only count on onProgress from what this class uses, and a silent connection may not produce an error anyway. A silence timer covers both situations, and it belongs in this class because this class decides what the user sees while waiting. So I measure the time since the last callback, not the total duration, which would punish large packages on slow links.

Both entry points have to be covered. The path for stored method "2" and the confirm button each call CommonUtils.startDownload with the same url, file name and size, differing only in the listener they pass. I route both through beginDownload, which takes the listener as its parameter. Each path keeps its own listener, so whatever that listener does on a callback today it still does. Keeping the listener in a field is what lets a restart repeat the same call without knowing which path began it.

The order inside beginDownload matters. The wait is armed before CommonUtils.startDownload is called. If that call ever reports 100 synchronously, the completion branch disarms a watch that already exists; arming afterwards would leave a stray timer running on a finished download. The reset of lastProgress to 0 also comes first, so a restarted download that never reports anything is described as stopped at 0% and not at the figure of the earlier attempt.

Any callback counts as life, even one that repeats the previous number. Comparing values would be stricter, but on a large file several callbacks may well carry the same whole percentage while bytes are still arriving. The opposite risk is a library that reports only when the percentage changes, where one step on a poor link can take a good while. That is why I choose 60 seconds and not something like 10, and why continuing to wait is one of the options.

A false alarm must also repair itself. Suppose 37 arrives, nothing follows for 60 seconds, the notice opens, and 38 arrives at 75 seconds. updateProgress(38) calls watchForStall, which first goes through stopStallWatch and so closes the notice, then arms a fresh 60 seconds. If nothing more comes, the notice returns at 135 seconds and says 38%. The user never has to answer a question that has become irrelevant.

That self-closing behaviour decides which dialog I use. The rest of the class goes through TooltipUtils, but those calls ignore whatever the helper returns, and I would be guessing whether it hands back something I can dismiss. The platform AlertDialog gives me a reference directly and has room for a third button. It will probably look a little plainer than the other prompts, which I accept for a notice that should rarely appear. It is not cancelable, in keeping with the ignored back presses.

For the restart I leave the progress dialog alone apart from setting it to 0. Calling show() again on something already on screen could be harmless or could fail, depending on how UpdetaDialogFrgment is built, and there is no need to find out: it is hidden only in the completion branch, so during a stall it is still up. This is why show() stays in the two entry points and does not move into beginDownload.

One thing still has to be checked in the download code: what a second startDownload call does while an earlier one for the same file name is technically still open. After a minute of silence the earlier one is most likely dead, and a late callback from it would only count as progress. If the library turns out to append to a half-written file or to reject the second request, that needs handling on its side, because this class has no handle for cancelling a download.

The timer uses a Handler on the main looper, so the notice is always opened on the UI thread. postDelayed counts uptime and not wall-clock time, so a phone in deep sleep does not wake to an instant complaint. The callbacks probably arrive on the main thread too, since they drive a dialog directly, so I leave the fields unsynchronised. Restarting the wait means removing one pending Runnable and posting it again, which is cheap even with frequent callbacks.

The wait must not outlive the screen. The pending Runnable holds the activity, and showing a dialog on a destroyed one throws. onDestroy therefore removes it and closes any open notice. A download may still call back after that point, so watchForStall declines to arm when the activity is finishing or destroyed, and showStalledDialog makes the same check before it builds anything. At 100 the watch is stopped before the existing cleanup runs, and that cleanup itself stays as it is.

A test should drive updateProgress with a controllable main looper. It should pin down that no notice appears at 59 seconds after a callback and one does at 60, that a later callback closes it and starts a full new wait, and that 100 leaves nothing pending. It should also check that restarting passes the same listener again from both entry points, that waiting arms another 60 seconds, and that nothing opens after onDestroy. A steady run of callbacks less than a minute apart should never show the notice at all.

@@ -5,15 +5,19 @@
  * showPermissionRationale, showNeverAskAgainDialog or onStoragePermissionDenied. startUpdate
  * either downloads at once when the stored update method is "2" or asks first through
  * updateClickListener. Download progress arrives in updateProgress, which feeds the progress
- * dialog and exits the app at 100; back presses are ignored, so the user leaves only through the
- * dialogs.
+ * dialog and exits the app at 100. When a started download reports nothing for STALL_TIMEOUT_MS,
+ * showStalledDialog lets the user start it again, keep waiting or exit. Back presses are ignored,
+ * so the user leaves only through the dialogs.
  */
 package com.valnolix.djhapp.views.lauch;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,32 @@
     private             String            versionName;
     private             AppVersionEntity versionInfo   = null;
 
+    /**
+     * How long a started download may go without a progress callback before the user is asked what
+     * to do.
+     */
+    private static final long             STALL_TIMEOUT_MS = 60 * 1000L;
+
+    private final       Handler           stallHandler  = new Handler(Looper.getMainLooper());
+    private final       Runnable          stallCheck    = new Runnable() {
+        @Override
+        public void run() {
+            showStalledDialog();
+        }
+    };
+    /**
+     * Listener of the current download, kept so that a restart reports to the same place.
+     */
+    private             UpdateListener    downloadListener;
+    /**
+     * Last reported progress of the current download, shown in the stalled dialog.
+     */
+    private             int               lastProgress;
+    /**
+     * The stalled dialog while it is open, otherwise null.
+     */
+    private             AlertDialog       stalledDialog;
+
 
     @Override
     protected int getContentViewId() {
@@ -210,7 +240,7 @@
             // after the current pass.
             findViewById(R.id.iv_launch).post(() -> {
                 UpdetaDialogFrgment.create(UpdateViewActivity.this).show();
-                CommonUtils.startDownload(versionInfo.getUrl(), this, CommonUtils.getDownloadApkFileName(versionName), versionInfo.getAppApkSize(), new DownloadProgressListener(UpdateViewActivity.this));
+                beginDownload(new DownloadProgressListener(UpdateViewActivity.this));
             });
         } else {
             showUpdateDialog();
@@ -229,8 +259,7 @@
                     // 开始下载
                     WebStorage.getInstance().deleteAllData();
                     UpdetaDialogFrgment.create(UpdateViewActivity.this).show();
-                    String url = versionInfo.getUrl();
-                    CommonUtils.startDownload(url, UpdateViewActivity.this, CommonUtils.getDownloadApkFileName(versionName),  versionInfo.getAppApkSize(), new UpdateListener() {
+                    beginDownload(new UpdateListener() {
 
                         @Override
                         public void onProgress(int curPosition) {
@@ -251,12 +280,16 @@
     };
 
     void updateProgress(int curPosition) {
+        // Every callback counts as a sign of life, even when it repeats the previous value.
+        lastProgress = curPosition;
+        watchForStall();
         // UpdetaDialogFrgment.create is called on each update, so progress goes to whatever dialog
         // it returns for this activity.
         UpdetaDialogFrgment.create(UpdateViewActivity.this).setProgress(curPosition);
         // Only an exact 100 counts as complete. The app then exits from a background thread after
         // a 10 ms sleep, and an interrupt skips the exit.
         if (curPosition == 100) {
+            stopStallWatch();
             WebStorage.getInstance().deleteAllData();
             UpdetaDialogFrgment.create(UpdateViewActivity.this).hide();
             new Thread() {
@@ -272,6 +305,81 @@
         }
     }
 
+    /**
+     * Starts the APK download and the watch over its progress. The progress dialog has to be on
+     * screen already.
+     */
+    private void beginDownload(UpdateListener listener) {
+        downloadListener = listener;
+        lastProgress = 0;
+        // Armed before the download starts, so that a callback made during the call already finds
+        // the watch running.
+        watchForStall();
+        CommonUtils.startDownload(versionInfo.getUrl(), this, CommonUtils.getDownloadApkFileName(versionName), versionInfo.getAppApkSize(), listener);
+    }
+
+    /**
+     * Restarts the wait for the next progress callback and closes a stalled dialog that is still
+     * open.
+     */
+    private void watchForStall() {
+        stopStallWatch();
+        // A download can still call back after this screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stalledDialog != null) {
+            stalledDialog.dismiss();
+            stalledDialog = null;
+        }
+    }
+
+    /**
+     * 显示下载停滞对话框
+     */
+    private void showStalledDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built here and not through TooltipUtils, because the dialog has to be closed again when
+        // progress resumes.
+        stalledDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("下载停在%d%%，长时间没有新的进度，请检查网络后重新下载", lastProgress))
+                .setPositiveButton("重新下载", stalledClickListener)
+                .setNeutralButton("继续等待", stalledClickListener)
+                .setNegativeButton("退出", stalledClickListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 对话框下载停滞点击事件监听类
+     */
+    private DialogInterface.OnClickListener stalledClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The progress dialog is still showing, so it only goes back to 0.
+                    UpdetaDialogFrgment.create(UpdateViewActivity.this).setProgress(0);
+                    beginDownload(downloadListener);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    watchForStall();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    App.getInstance().exit(UpdateViewActivity.this);
+                    break;
+            }
+        }
+    };
+
     public void finishWithResult(boolean download) {
 
         // Writes isFinish into the launching Intent and returns it as the result data, so
@@ -313,4 +421,11 @@
         // 后退按钮不执行后退任务
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending check holds this activity and must not open a dialog on it any more.
+        stopStallWatch();
+        super.onDestroy();
+    }
+
 }
